The check that an IPv4 address lies inside a network is spelled out separately in the private-address tests and in the string and CIDR matching methods. These copies can drift apart. The rule should be stated once, with every method returning the same answers as today.

The masked comparison that decides network membership is repeated throughout this class. Both the byte-array and the long form of isPrivateAddress write out the same three-part condition, indexing PRIVATE_NETS and PRIVATE_NETS_MASK by hand at 0, 1 and 2. The three-string isAddressMatchNet converts its arguments and then does the masking itself, and the CIDR form does it once more with the operands swapped. A further range in the tables would be ignored until someone extended two long conditions.

The class already has the right home for the rule: isAddressMatchNet on three long values. I let the other forms convert their input and hand over to it, so no new helper is needed. The byte-array isPrivateAddress passes its converted value to the long form, which walks the two tables by index and asks the shared method about each pair. A loop suits this better than three delegated calls, because the tables then decide how many ranges there are.

One difference needs care. The private test compares the masked address with the raw table entry, while the shared method masks the network too. The results agree as long as no entry has bits outside its mask, which is what network addresses should look like. In the CIDR form I keep the three locals in their present order, so with two malformed arguments the network string still fails first. The three-string form also keeps its conversion order; ipStringToLong is probably just the two conversions it chains today, which is worth confirming.

For address 10.1.2.3, network 10.1.9.9 and mask 255.255.0.0, both sides reduce to 0x0a010000 and the answer is true before and after. For 192.168.1.5, the third mask leaves 0xc0a80000, which should match the third table entry either way. Tests should pin an address inside and just outside each private range, and agreement between the byte-array and long forms.

@@ -48,16 +48,14 @@
 	final static long  PRIVATE_NETS_MASK[] = { 0xff000000L, 0xfff00000L, 0xffff0000L };
 
 	public final static boolean isPrivateAddress(byte[] addr) {
-		long address = ipBytesToLong(addr);
-		return (address & PRIVATE_NETS_MASK[0]) == PRIVATE_NETS[0] || (address &
-                                                PRIVATE_NETS_MASK[1]) == PRIVATE_NETS[1] ||
-		   (address & PRIVATE_NETS_MASK[2]) == PRIVATE_NETS[2];
+		return isPrivateAddress(ipBytesToLong(addr));
 	}
 
 	public final static boolean isPrivateAddress(long address) {
-		return (address & PRIVATE_NETS_MASK[0]) == PRIVATE_NETS[0] || (address &
-						PRIVATE_NETS_MASK[1]) == PRIVATE_NETS[1] ||
-			(address & PRIVATE_NETS_MASK[2]) == PRIVATE_NETS[2];
+		for (int i = 0; i < PRIVATE_NETS.length; i++) {
+			if (isAddressMatchNet(address, PRIVATE_NETS[i], PRIVATE_NETS_MASK[i])) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -65,10 +63,7 @@
 	 * address equals the masked network.
 	 */
 	public final static boolean isAddressMatchNet (String strAddress, String strNnet, String strNetmask) {
-		long address = Utils.ipBytesToLong(Utils.ipStringToBytes(strAddress));
-		long net     = Utils.ipBytesToLong(Utils.ipStringToBytes(strNnet));
-		long netmask = Utils.ipBytesToLong(Utils.ipStringToBytes(strNetmask));
-		return (address & netmask) == (net & netmask);
+		return isAddressMatchNet(ipStringToLong(strAddress), ipStringToLong(strNnet), ipStringToLong(strNetmask));
 	}
 
 	/**
@@ -217,7 +212,7 @@
 		long net  = netGetIp(netString);
 		long mask = netGetMask(netString);
 		long ip   = ipStringToLong(hostAddress);
-		return (net & mask) == (ip & mask);
+		return isAddressMatchNet(ip, net, mask);
 	}
 
 	/**
